The offline download service can run more than one download at once. A second start command, such as a quick double tap in settings, launches another worker. That worker resets progress and swaps the data managers under the first one. The two workers then tick the same counter and send two "finished" broadcasts. The running flag is also set only after the worker starts, so a fast run can leave it stuck at true.

A start that arrives during a run should join that run. The status flags should stay correct. The service should stop itself once a run ends.

Right now every call to onStartCommand does the same thing, whatever state the service is in. It recreates newsDataManager, imageDataManager and topicDataManager, builds a new worker thread, sets progress to 0, starts the thread and only then sets isdownloading to true. Nothing checks whether a run is already going. The worker runs getNews, getImages and getTopics, sends DOWNLOADFINISHED and clears isdownloading. The service never stops itself afterwards.

The settings screen checks OffDownload.isdownloading before it starts the service. That check has a hole. startService is asynchronous, and the flag only becomes true when onStartCommand runs on the main thread. Two quick starts can both pass the check and deliver two start commands back to back. Any other path that starts the service would do the same.

Take two start commands with startId 1 and 2. Under the present lines, the first one creates thread A and sets progress to 0. The second one then replaces all three manager fields, so thread A picks up the new managers in the middle of its run. It resets progress to 0 and starts thread B. Both threads call updateDownloadProgress, and a run with full pages ticks 135 times. The counter can therefore climb to about 270, measured against a total that assumes 135. Two DOWNLOADFINISHED broadcasts go out. Whichever thread finishes first sets isdownloading to false while the other is still downloading. The shared paramMap field is also replaced and filled by both threads at once.

There is a second, quieter bug in the ordering. download.start() comes before isdownloading = true. Suppose every request fails at once, for example with no network, so each step catches its exception and returns. The worker can then reach its own isdownloading = false before the main thread runs the next statement. The main thread then sets the flag to true, and nothing ever clears it. The settings screen would show a download that never ends until the process dies.

The fix I want is a gate in onStartCommand. If a run is active, the start command is folded into it. No new thread starts, progress keeps its value and the managers stay as they are. Only when no run is active are the managers created, progress reset and isdownloading set, all before the thread starts. Moving the manager creation inside the gated branch matters as much as the gate itself, because it stops a rejected start from swapping the managers under the running worker.

The code already suggests one way to build the gate: check download != null && download.isAlive(). I do not want that. The cancel receiver sets download to null, and a cancelled worker still finishes its current item. A liveness check on that field would let a new run start next to a winding-down one. isdownloading is already the flag the rest of the program treats as "a run is active", so I gate on it. The check on the main thread and the end of a run on the worker must not interleave. I put both under one private static lock object, runLock. The worker then clears the flag and broadcasts DOWNLOADFINISHED inside that lock, in a small finishRun method. A start command either sees the old run as still active or sees it completely finished.

The static flags are written on one thread and read on another. The main thread writes iscancelled and the worker polls it between items. The worker writes progress and isdownloading and the main thread reads them. Plain statics give no guarantee that the worker ever sees the cancel, so I make all three volatile. That changes no name or type the settings screen uses: reading progress, testing isdownloading and assigning iscancelled = false all compile as before. With only one worker at a time, progress has a single writer. The ++ on a volatile int is then safe without a lock, and I say so in the comment on updateDownloadProgress.

The service never calling stopSelf belongs to the same lifecycle problem. Once the gate exists, a finished run leaves a service with no work holding a registered receiver. I want the worker to stop the service when its run ends. I cannot simply pass the run's own startId to stopSelf. A start that was turned away during the run has a higher id, so stopSelf(1) would no longer match and the service would linger. Instead onStartCommand records every delivered id in lastStartId, under the lock, including rejected ones. finishRun calls stopSelf(lastStartId).

If a newer start command has been issued but not yet handled, the system's last start id is already higher than lastStartId. That stopSelf is then ignored, and the pending command will find isdownloading false and start a fresh run. The lock makes sure no start command can be handled between the flag clearing and stopSelf. When the service is stopped, onDestroy unregisters the cancel receiver as it does today. By then no worker is left to cancel.

Back to the example of startId 1 and 2 under the new lines. The first command records 1, finds no run, resets progress, sets isdownloading to true and starts thread A. The second records 2, sees isdownloading true and returns super.onStartCommand without touching progress or the managers. Thread A ticks at most 135 times. At the end it sends one DOWNLOADFINISHED, clears the flag and calls stopSelf(2), which stops the service. In the fast-failure case, the flag is already true before start(), so the worker's clear is the last write and the flag ends false.

The cancel path stays as it is. The receiver still only sets iscancelled, sets download to null and calls finalize(), and the loops stop at their next check. The worker still falls through to finishRun, so a cancelled run still sends DOWNLOADFINISHED, and now also stops the service. There is one edge case to keep in mind. The settings screen resets iscancelled to false before it starts the service. If the user cancels and starts again while the cancelled worker is still finishing an item, the reset probably lets that run keep going. The new start then joins it, and progress continues from where it was rather than restarting. I think that matches what the user asked for and does not double any requests. The order of DOWNLOADFINISHED before isdownloading = false also stays as it was.

Both branches of onStartCommand still return super.onStartCommand with the same arguments, so the restart behaviour the system applies is unchanged. The shared paramMap field stays a field. With a single worker it has a single user, and I add a sentence to its comment saying so. The header comment gains a sentence about one run at a time and the service stopping itself. The comment in onStartCommand that says the managers are recreated on every start command would now be false, so it changes too.

A test should pin down a few things. After onStartCommand returns, isdownloading is true. A second start during a run leaves progress and the manager instances untouched and starts no second thread. Exactly one DOWNLOADFINISHED is sent per run. After the run the service reports that it stopped itself. A test that makes every request fail at once should find isdownloading false once the finished broadcast has gone out. The existing settings test only checks which service class is started next, and that does not change.

@@ -6,6 +6,8 @@
  * items, isdownloading marks a running job, and iscancelled is set by a CANCELDOWNLOAD broadcast.
  * Every loop checks iscancelled before its next item. Each processed item sends UPDATEPROGRESS,
  * and DOWNLOADFINISHED is sent after topics.
+ * Only one run is active at a time: a start command that arrives during a run joins it instead of
+ * launching a second worker, and the service stops itself once the run has ended.
  */
 package com.talratix;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * Shared request map that getNews, getImages and getTopics each replace with a fresh map
-	 * before use.
+	 * before use. Only one run is active at a time, so the worker thread is its only user.
 	 */
 	Map<String, String> paramMap;
 	NewsDataManager newsDataManager;
@@ -66,11 +68,26 @@
 
 	/**
 	 * Static, so code in the same process can read it when an UPDATEPROGRESS broadcast arrives,
-	 * since that broadcast carries no extras.
-	 */
-	static int progress = 0;
-	static boolean isdownloading = false;
-	static boolean iscancelled = false;
+	 * since that broadcast carries no extras. Volatile, because the worker thread writes progress
+	 * and isdownloading while the main thread reads them, and the main thread writes iscancelled
+	 * while the worker polls it.
+	 */
+	static volatile int progress = 0;
+	static volatile boolean isdownloading = false;
+	static volatile boolean iscancelled = false;
+
+	/**
+	 * Guards the check of isdownloading in onStartCommand against the end of a run on the worker
+	 * thread, so a start command never slips in between a run clearing the flag and stopping the
+	 * service.
+	 */
+	private static final Object runLock = new Object();
+
+	/**
+	 * The most recent start id delivered to onStartCommand, including starts that joined a run
+	 * already in progress. The worker stops the service with it when its run ends.
+	 */
+	private int lastStartId;
 
 	/**
 	 * Only sets flags. An item already in progress still finishes, and the loops stop at their
@@ -115,31 +132,53 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Recreated on every start command.
-		newsDataManager = new NewsDataManager(this);
-		imageDataManager = new ImageDataManager(this);
-		topicDataManager = new TopicDataManager(this);
-
-		// The steps run strictly in order, news then images then topics, so later steps wait on
-		// every earlier network call.
-		download = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getNews();
-				getImages();
-				getTopics();
-				Intent intent = new Intent(DOWNLOADFINISHED);
-				sendBroadcast(intent);
-				isdownloading = false;
-			}
-
-		});
-		// Reset on each start, so progress counts only the current run.
-		progress = 0;
-		download.start();
-		isdownloading = true;
+		synchronized (runLock) {
+			lastStartId = startId;
+			// A start that arrives while a run is active joins that run. A second worker would
+			// reset progress, swap the data managers under the first one and send a second
+			// DOWNLOADFINISHED.
+			if (isdownloading)
+				return super.onStartCommand(intent, flags, startId);
+
+			// Recreated only when a new run begins, so a running worker keeps its own managers.
+			newsDataManager = new NewsDataManager(this);
+			imageDataManager = new ImageDataManager(this);
+			topicDataManager = new TopicDataManager(this);
+
+			// The steps run strictly in order, news then images then topics, so later steps wait on
+			// every earlier network call.
+			download = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					getNews();
+					getImages();
+					getTopics();
+					finishRun();
+				}
+
+			});
+			// Reset on each run, so progress counts only the current run. The flag is set before
+			// the thread starts, so the worker can never clear it ahead of this method setting it.
+			progress = 0;
+			isdownloading = true;
+			download.start();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Ends a run on the worker thread. DOWNLOADFINISHED is sent and the flag cleared under the
+	 * same lock that onStartCommand takes. The service then stops itself, unless a newer start
+	 * command is already on its way, in which case that command begins a fresh run.
+	 */
+	private void finishRun() {
+		synchronized (runLock) {
+			Intent intent = new Intent(DOWNLOADFINISHED);
+			sendBroadcast(intent);
+			isdownloading = false;
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -428,6 +467,7 @@
 
 	/**
 	 * If every request returns a full page, one run ticks 5 × (20 + 3) + 10 + 10 = 135 times.
+	 * Only the single worker thread writes progress, so the increment needs no lock.
 	 */
 	private void updateDownloadProgress() {
 		progress++;
